Each row of the points log shows the time of its entry in the one form the shared formatting helper produces, and a screen that uses the adapter has no say in it. A screen that wants only the day, a localized form or a particular time zone cannot have it without changing the helper for everything that relies on it. Let a screen choose how entry times are written for its own list, change that choice while the list is showing, and go back to the standard form. A screen that chooses nothing must see the same times as today.

The row binding multiplies the entry's time by 1000L, puts it in a builder behind whatever CmsDataHelper.textPrefix() returns, and hands the resulting string to MediaViewHelper.formatText. What comes back goes straight into the time view. Nothing in that chain takes a parameter from the screen that owns the list, so the form of the time is settled entirely by the helper.

That is a gap because a points log is a list where the right precision depends on the screen. A compact list may want the day alone, and another may want the device's localized form. Changing formatText would probably affect other callers as well, since it sits in a general helper class, so I leave it alone. The choice belongs on the adapter instance, where it reaches one list only.

I take a java.text.DateFormat rather than a pattern string. A pattern leaves the locale and time zone unsaid, and I would soon need further parameters for them. A DateFormat carries all of it, and a caller can still build one from a pattern with SimpleDateFormat. The existing call also offers a different route, letting the screen supply another prefix for the builder, but what formatText does with its input is its own affair, and I don't want a public option that rests on it.

The setter is separate from the constructor. UserPointsAc creates the adapter with just a list, and that call has to keep compiling and showing what it shows now. With no format set the field is null, and the new formatTime method then goes through the same textPrefix, appendLong, toText and formatText calls as before, on the same long value. Passing null later leads back to that path, which gives the way to undo the choice.

Two details of the setter matter. DateFormat is mutable, so if I kept the caller's object, a later setTimeZone on it would alter some rows and not others, depending on which were bound afterwards. I clone it, so the adapter's copy changes only through the setter. Rows that are already bound also hold finished text, so the setter calls notifyDataSetChanged; otherwise a change on a visible list would appear only as rows were scrolled away and bound again. That makes it a call for the main thread and not for the middle of a bind, and the comment on the method says so. Binding happens on the main thread too, so DateFormat's lack of thread safety does no harm here.

Take an entry whose time is 1700000000. Today the product is 1700000000000, and that number goes through the builder to formatText whatever the screen would like. Afterwards, with a SimpleDateFormat of yyyy-MM-dd set to UTC, the row reads 2023-11-14. If the same pattern is set to a zone eight hours ahead, it reads 2023-11-15, because the moment is 22:13:20 UTC. That difference is a good reason to let the zone travel with the format.

The conversion from seconds to milliseconds stays in convert, ahead of the choice, so both paths get the same unit and the overflow reasoning about the 1000L factor still has one home. Since the time text is now assembled in formatTime, the first builder leaves convert, and the comment about keeping two builders apart would no longer be true there. I reword it. The class description also gets a sentence about the two sources of the timestamp's form.

An entry with a time of 0 is not treated specially. A chosen format writes it as the start of 1970 UTC converted to its zone, and the standard path receives 0 milliseconds as it does now. Deciding that such an entry should show nothing would be a different behaviour that nobody has asked for. The label, the points value and the text from the log are not touched by the choice.

A test should pin down four things. Without a format, the time text equals what formatText gives for the prefixed milliseconds. With a UTC yyyy-MM-dd format, 1700000000 seconds gives 2023-11-14. Changing the time zone on the caller's own object after setting it leaves the rows as they were. Setting a format and then null brings the standard text back, with observers told of a data change both times. The cloning case deserves most care, since a mistake there would show only after some scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds each points-log entry of a list to a row view by writing three text fields: a formatted
  * timestamp, a label followed by the points value, and a text taken from the log itself. The
+ * timestamp follows the DateFormat chosen for this list, or the shared formatting if none is. The
  * untyped convert override casts the item and passes it through the static bindLog to the typed
  * convert. Layout and view ids are computed by XOR of constants with masks held in other classes.
  */
@@ -19,16 +20,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CmsUserPointsAdapter extends BaseQuickAdapter {
     // Encoded label text, decoded through StringCipher
     private static final short[] SHORT_DATA = {1283, 31948, 22309};
 
+    // Form of the entry times in this list, null for the shared formatting
+    private DateFormat timeFormat;
+
     public CmsUserPointsAdapter(List list) {
         // The row layout id is derived by XOR with CmsTimer.layoutMask, and the list becomes the
         // adapter's data.
         super(0x80f4fcc7 ^ CmsTimer.layoutMask, list);
+    }
+
+    /**
+     * Chooses how the entry times of this list are written, including locale and time zone. Null
+     * goes back to the shared formatting. Rows already showing are bound again, so call this on the
+     * main thread and not while a row is being bound.
+     */
+    public void setTimeFormat(DateFormat format) {
+        // A DateFormat is mutable. The copy keeps later changes to the caller's object from
+        // reaching only the rows that happen to be bound afterwards.
+        timeFormat = format == null ? null : (DateFormat) format.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,16 +69,13 @@
     }
 
     protected void convert(BaseViewHolder holder, CmsUserPointsLog.Ulogs ulogs) {
-        StringBuilder builder = new StringBuilder();
-        // Separate builders keep the time text and the points text from running together.
+        // Holds the points text only, the time text is put together in formatTime.
         StringBuilder builder1 = new StringBuilder();
 
         // Time of the entry, stored in seconds
-        CmsDataHelper.append(builder, CmsDataHelper.textPrefix());
         // The 1000L factor makes the product a long, so 1,700,000,000 seconds becomes
         // 1,700,000,000,000 milliseconds without overflowing int.
-        CmsTimer.appendLong(builder, MiscUtils.timeOf(ulogs) * 1000L);
-        String s1 = MediaViewHelper.formatText(CmsDataHelper.toText(builder));
+        String s1 = formatTime(MiscUtils.timeOf(ulogs) * 1000L);
         setHolderText(holder, 0x7f080761 ^ ViewResourceHelper.idMask, s1);
 
         // Label followed by the points value
@@ -74,6 +89,20 @@
         setHolderText(holder, 0x80f7f82b ^ MediaViewHelper.idMask, s2);
     }
 
+    /**
+     * Writes a time given in milliseconds in the form chosen for this list, or in the shared form
+     * if none is chosen.
+     */
+    private String formatTime(long millis) {
+        if (timeFormat != null) {
+            return timeFormat.format(new Date(millis));
+        }
+        StringBuilder builder = new StringBuilder();
+        CmsDataHelper.append(builder, CmsDataHelper.textPrefix());
+        CmsTimer.appendLong(builder, millis);
+        return MediaViewHelper.formatText(CmsDataHelper.toText(builder));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         // An item that is not a Ulogs fails with ClassCastException at this cast.
